The company form has a protocol agreement checkbox, but nothing reads it, so a company can be submitted without agreeing. Submit also ignores image uploads that are still running. A tap during a logo upload gives the misleading "请上传企业Logo". A tap during a certificate upload sends a missing or stale certificate.

Submitting should require the agreement to be checked. It should be refused with a clear message while any image upload is still in flight. The submit button should look inactive whenever either condition blocks it, and still explain why when tapped.

Today `setupListener` wires only three buttons: the two image add buttons and submit. The protocol checkbox `mChxProtocol` is found in `onCreateView` and then never touched again. `requestChainAdd` runs three checks: the company name is not empty, the name is all Chinese, and `mImgLogoUrl` is not empty. After that it builds the params map and calls `UserChainModel.add`. Whether the user ticked the agreement has no effect at all. For a form that registers a company, that gap matters more than any of the field checks.

The second gap is in how uploads and submit interact. `requestUploadImage` captures the target `ImageView` and starts `SystemModel.uploadImage`. The URL field for that image is only filled when the callback answers. Nothing records that an upload is running.

So if the user picks a logo and taps submit before the server answers, `mImgLogoUrl` is still null. They get "请上传企业Logo" even though they just uploaded one. With the certificate it is worse, because that image is optional. `cert_image` goes out as null, or as the prefilled URL from `requestDetail`, while the new image is still on its way. Nothing stops the request, and it carries the wrong certificate.

The fix I want is one notion of "ready to submit" covering both conditions. I track it with a counter, `mPendingUploads`, kept next to `mImgEditting`. `requestUploadImage` increments it just before calling `SystemModel.uploadImage`. The callback decrements it as its very first step, before it looks at `result`. That order matters: a failed upload returns a null result, and if the decrement sat inside the `result != null` branch, one failed upload would block submit for the rest of the fragment's life. I guard the decrement with `mPendingUploads > 0` so it can never go negative.

I use a counter rather than one boolean per image because the user can start a logo upload and a certificate upload back to back. They can also pick a second logo while the first is still uploading. A pair of booleans would be cleared by whichever callback arrives first. A count drops to zero only when every started upload has answered, which is exactly the condition submit needs.

Next is how the button shows the state. `setEnabled(false)` is the obvious choice, but a disabled button gives no feedback. A user who has not noticed the checkbox would tap a dead button and have no idea why. So a new private method, `updateSubmitState`, computes `mChxProtocol.isChecked() && mPendingUploads == 0`. It sets the submit button's alpha to 1f when the form is ready and 0.5f when it is not, and leaves the button clickable. A tap on a dimmed button still reaches `requestChainAdd`, and the checks there say what is missing.

`updateSubmitState` runs from several places: once at the end of `setupListener` to set the starting look, from a new `OnCheckedChangeListener` on `mChxProtocol`, and on both sides of each upload. That listener needs `android.widget.CompoundButton`. The messages use `android.widget.Toast`, which is platform API, so both become new imports.

The `ValidateUtils` helpers used here take a message and return true on failure. None of the calls in this file takes a boolean condition, so I do not guess at a helper that may not exist. The two new checks in `requestChainAdd` show a short Toast themselves and return. That matches how the existing checks stop at the first failure.

Order in `requestChainAdd` matters. The pending-upload check comes after the two name checks and before the logo check. A logo that is still uploading should produce "图片上传中，请稍候" rather than the misleading "请上传企业Logo". The protocol check comes after the logo check, so the user fixes the content of the form first and the agreement last, the way the form reads. The comment about `ValidateUtils` helpers stays true because it describes only those helpers.

Here is one example. The name is a valid Chinese name, the logo has finished uploading, and the checkbox is unticked. Today the submit goes straight to `UserChainModel.add` with `type` "2". With the change the button is dimmed at alpha 0.5f. A tap shows "请先阅读并同意相关协议" and sends nothing. Ticking the box brightens the button, and the next tap submits the same params map as before.

A second example: the logo is uploaded and a certificate was just picked, so its upload is in flight and `mPendingUploads` is 1. Today a tap sends `cert_image` as whatever `mImgCertUrl` holds, which may be null or the old prefilled URL. With the change the tap shows "图片上传中，请稍候". Once the callback runs, the counter returns to 0, `mImgCertUrl` holds the new URL and the button brightens. If that upload fails instead, the counter still returns to 0 and the earlier URL stays in place, as before. The button brightens again and submit works with the old value.

Some things deliberately stay the same. The params map, the `isUpdate` decision from `getData()`, the prefill in `requestDetail` and the null-path guard in `onChainAddPhotoSelected` are all untouched. Both `Jump` callers, with "update" and with null, open the fragment exactly as before. In both cases the user must now tick the agreement before submitting. I do not pre-tick it for the update case, because the fragment cannot tell whether an earlier agreement still applies. A user editing existing details confirms it again.

Some comments have to be corrected. The class header says "Submit validates the name and logo"; it needs to mention the agreement and running uploads. The comment in the upload callback says a failed upload "changes nothing", which is no longer true once the counter is decremented there. I rewrite it to say that only the counter and the button's look change. I also document the new field and the new method in the file's comment style.

For tests, I would pin down these behaviours. An unticked checkbox blocks submit with the agreement message. An upload in flight blocks submit with the uploading message, even when a logo URL from an earlier upload already exists. A failed upload still brings the counter back to zero. Two overlapping uploads keep submit blocked until both have answered. Toggling the checkbox switches the button's alpha between 0.5f and 1f while no upload is running.

@@ -4,8 +4,10 @@
  * wires the buttons and prefills the form from UserChainModel.detail. Tapping a logo or
  * certificate button records in mImgEditting which ImageView is being edited and opens the photo
  * actions. A chosen path reaches onChainAddPhotoSelected and is uploaded through SystemModel, and
- * the returned URL is shown and kept for submission. Submit validates the name and logo, then
- * sends every field to UserChainModel.add, as an update when the host activity carries data.
+ * the returned URL is shown and kept for submission. Submit validates the name and logo, refuses
+ * while an image upload is still running or the protocol is not agreed to, then sends every field
+ * to UserChainModel.add, as an update when the host activity carries data. The submit button is
+ * dimmed whenever one of those two conditions blocks it.
  */
 package net.melvelin.mall.activity.fragments.auth;
 
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -63,6 +67,11 @@
      * shown.
      */
     ImageView                   mImgEditting;
+    /**
+     * Number of image uploads that have started and not answered yet. Submit is refused while it
+     * is above zero, so a form is never sent with an image that is still on its way.
+     */
+    int                         mPendingUploads;
 
     public ChainAddFragment() {
     }
@@ -127,6 +136,13 @@
                 requestChainAdd();
             }
         });
+        mChxProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void requestDetail() {
@@ -153,11 +169,19 @@
     private void requestUploadImage(String path) {
         // Captured now because mImgEditting can change while the upload is still running.
         final ImageView target = mImgEditting;
+        mPendingUploads++;
+        updateSubmitState();
         SystemModel.uploadImage(getBaseActivity(), path, new ModelCallback<SystemModel>() {
             @Override
             public void call(SystemModel result, String errorCode, String errorMsg) {
-                // A failed upload (null result) changes nothing and leaves any earlier URL in
-                // place.
+                // Counted down first, whether the upload worked or not, so a failed upload never
+                // leaves submit blocked for good.
+                if (mPendingUploads > 0) {
+                    mPendingUploads--;
+                }
+                updateSubmitState();
+                // Apart from the count and the button's look, a failed upload (null result)
+                // changes nothing and leaves any earlier URL in place.
                 if (result != null) {
                     // The target is the image tapped when the upload started, whatever was tapped
                     // since.
@@ -184,9 +208,20 @@
         if (ValidateUtils.isNotAllChinese(getBaseActivity(), mEdtCompanyName.getText().toString(), "企业名称只允许输入中文")) {
             return;
         }
+        // Checked before the logo so that a logo still uploading is not reported as missing, and
+        // so that no image URL is sent while a newer image is on its way.
+        if (mPendingUploads > 0) {
+            Toast.makeText(getBaseActivity(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The logo is required but the certificate image is not, so mImgCertUrl may still be null
         // when it is sent.
         if (ValidateUtils.isEmptyString(getBaseActivity(), mImgLogoUrl, "请上传企业Logo")) {
+            return;
+        }
+        // The agreement is asked for last, once the form itself is complete.
+        if (!mChxProtocol.isChecked()) {
+            Toast.makeText(getBaseActivity(), "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -203,6 +238,16 @@
         UserChainModel.add(getBaseActivity(), params, isUpdate);
     }
 
+    /**
+     * Dims the submit button while the form cannot be sent: the protocol is not agreed to or an
+     * image upload is still running. The button stays clickable so that a tap explains why
+     * through the checks in requestChainAdd.
+     */
+    private void updateSubmitState() {
+        boolean ready = mChxProtocol.isChecked() && mPendingUploads == 0;
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void onChainAddPhotoSelected(String photoPath) {
         // Null or empty paths are ignored, so no upload starts without a file.
         if (!TextUtils.isEmpty(photoPath)) {
